SheetStateSaver at index 13 answers true for every SheetValue, so a sheet that uses it as its confirmation check can never refuse a state. A caller who wants a sheet that cannot be hidden, or one that never stops half open, has to write a separate lambda.

Let callers choose which SheetValues index 13 refuses, with ready-made shared instances for those two common cases. Also offer a shared instance of the plain accept-everything form, which the companion lacks today. Code that builds an instance from an index alone must compile and behave as it does now.

The branch for index 13 in `invoke` casts its argument to `SheetValue` and then returns the literal `true`. The cast checks the type, but the value itself never influences the answer. A one-argument function that takes a `SheetValue` and gives back a Boolean is most likely used as the confirmation check of a sheet, which is asked before the sheet moves to a new state. In that role the present branch can only ever say yes.

The limit comes from the shape of the class. An instance carries nothing but `index`, so there is no place to record which values a caller wants to refuse. The companion also jumps from `Slot12` to `Slot14`, so index 13 has no shared instance. Anyone who wants even the accept-everything form has to call the constructor with 13.

One way to solve this is to claim more indexes, for example one that refuses `Hidden` and another that refuses `PartiallyExpanded`. I decide against that. The `else` branch of `invoke` takes every index that is not listed and treats its argument as a list, so new numbers would change what those indexes mean. Every further combination of refused values would also need its own number. A set of refused values covers all combinations and leaves the numbering alone.

The set belongs in the instance, next to `index`, but only index 13 has any use for it. If the public constructor accepted it, someone could write index 6 with a refused value and see it silently ignored. So I make the two-argument primary constructor private and keep a public secondary constructor that takes only the index and passes an empty set. Existing calls such as `SheetStateSaver(13)` still compile, and the one-argument constructor also remains available to code that is already compiled. A default argument on a public constructor would give neither the protection against misuse nor that stable signature.

The public way in is then a companion function, `refusing`, which takes the values as varargs and always uses index 13. Called without arguments it has nothing to refuse, so it returns the new `Slot13` instead of building an equivalent object. Otherwise it turns the array into a set. That removes duplicates, and it also detaches the instance from an array that a caller spread into the call or may still write to.

Identity matters for this kind of lambda. Compose code often uses a callback as a key for remembered state, and a fresh object on every recomposition could then reset that state. I have not checked how the callers here treat it, but the risk is enough reason to provide shared instances for the two likely cases: `KeepVisible` refuses `SheetValue.Hidden`, and `SkipPartial` refuses `SheetValue.PartiallyExpanded`. For any other combination, the comment on `refusing` says that each call with arguments makes a new instance and that the caller should keep it. I prefer that to a cache inside the companion, which would be more machinery than three possible enum values deserve.

Some concrete values show the difference. Today `SheetStateSaver(13).invoke(SheetValue.Hidden)` returns true, and so do the calls with `Expanded` and `PartiallyExpanded`. With the new lines that instance holds an empty set, so all three calls still return true, and `Slot13` answers in the same way. `KeepVisible.invoke(SheetValue.Hidden)` returns false, because `Hidden` is in its set, while `KeepVisible.invoke(SheetValue.Expanded)` returns true. `SkipPartial` gives false for `PartiallyExpanded` and true for `Hidden`.

The cast stays in the branch, in front of the lookup. An argument of another type, or null, therefore still fails with an exception for index 13, whether or not any values are refused. Without the cast, a set lookup on an arbitrary object would simply find nothing and answer true, which would hide a wiring mistake. The lookup itself goes into a small private function, `accepts`, so the branch stays as short as its neighbours and the rule has one place for its explanation.

Refusing all three values is possible, and the result answers false to everything. I considered rejecting that with an exception, but a sheet that is locked in its current state is a conceivable wish, and the caller has to name every value to get there. The order of initialisation inside the companion needs some care, because `KeepVisible` and `SkipPartial` call `refusing` while the companion is still being set up. They are declared after all the slots, so `Slot13` already exists by then, and neither of them takes the path that returns it anyway.

Several comments become wrong if they are left as they are. The header says that index 13 returns true for a `SheetValue`, and that what a slot does depends only on its index. The second statement stays correct for the slots, since they all have an empty set, but the header should say that index 13 also reads the refused values. The companion comment promises one shared instance per listed index, and it now has to mention the two extra instances as well.

A test should first pin down the old behaviour: `SheetStateSaver(13)` returns true for each of the three values. It should then check all three answers of `KeepVisible` and `SkipPartial`, and those of `refusing` with two values, for which only the remaining value gives true. Two smaller checks are worth having: `refusing()` returns the same object as `Slot13`, and overwriting an array after it was spread into `refusing` does not alter the answers. A last case should pass a String to `KeepVisible` and expect a `ClassCastException`, so that the type check cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on index to one of several small lambda bodies. Most indexes write semantics values
- * into a SaveScope, 6 and 7 turn a Number into an Int, 13 returns true for a SheetValue, and the
- * remaining indexes rebuild a SheetStateHolder from a list. The companion holds shared instances,
- * so what a slot does depends only on its index.
+ * into a SaveScope, 6 and 7 turn a Number into an Int, 13 answers whether a SheetValue is accepted,
+ * and the remaining indexes rebuild a SheetStateHolder from a list. The companion holds shared
+ * instances. Index 13 also reads a set of refused values; that set is empty for every slot, so
+ * what a slot does depends only on its index.
  */
 package unnamed
 
@@ -10,10 +11,22 @@
 
 /**
  * Lambda shared by several call sites; [index] selects what it does with its argument.
+ *
+ * The refused values matter to index 13 only, so they can be set only through [refusing], which
+ * always uses that index.
  */
-class SheetStateSaver(val index: Int) : LambdaBase(1), Callback1 {
+class SheetStateSaver private constructor(
+    val index: Int,
+    private val refused: Set<SheetValue>
+) : LambdaBase(1), Callback1 {
     /**
-     * Shared instances, one per listed index.
+     * Creates the lambda for [index] with no refused values; index 13 then accepts every
+     * SheetValue.
+     */
+    constructor(index: Int) : this(index, emptySet())
+
+    /**
+     * Shared instances: one slot per listed index, and two forms of index 13 that refuse a value.
      */
     companion object {
         val Slot0 = SheetStateSaver(0)
@@ -29,11 +42,37 @@
         val Slot10 = SheetStateSaver(10)
         val Slot11 = SheetStateSaver(11)
         val Slot12 = SheetStateSaver(12)
+        val Slot13 = SheetStateSaver(13)
         val Slot14 = SheetStateSaver(14)
         val Slot15 = SheetStateSaver(15)
         val Slot16 = SheetStateSaver(16)
         val Slot17 = SheetStateSaver(17)
         val Slot18 = SheetStateSaver(18)
+
+        /**
+         * Index 13 refusing [SheetValue.Hidden], for a sheet that must stay on screen.
+         */
+        val KeepVisible = refusing(SheetValue.Hidden)
+
+        /**
+         * Index 13 refusing [SheetValue.PartiallyExpanded], for a sheet that never stops half open.
+         */
+        val SkipPartial = refusing(SheetValue.PartiallyExpanded)
+
+        /**
+         * Returns an index 13 instance that answers false for each of [values] and true for every
+         * other SheetValue. Without arguments this is [Slot13].
+         *
+         * Each call with arguments makes a new instance, so a caller that relies on the identity
+         * of the lambda should keep the result, or use [KeepVisible] or [SkipPartial].
+         */
+        fun refusing(vararg values: SheetValue): SheetStateSaver {
+            if (values.isEmpty()) {
+                return Slot13
+            }
+            // toSet copies the array, so later writes to it do not reach the instance.
+            return SheetStateSaver(13, values.toSet())
+        }
 
     }
     override fun invoke(p1: Any?): Any {
@@ -45,10 +84,8 @@
             }
             // Truncates the number to an Int; for example, 2.9 gives 2.
             6,7 -> (p1 as Number).toInt()
-            13-> {
-                p1 as SheetValue
-                true
-            }
+            // The cast comes first, so an argument of another type throws instead of being accepted.
+            13-> accepts(p1 as SheetValue)
             else -> {
                 // Expects at least three elements in the order Int, Int, Boolean; a shorter list
                 // or other element types make this throw.
@@ -56,6 +93,13 @@
                 SheetStateHolder(list[0] as Int, list[1] as Int, list[2] as Boolean)
             }
         }
+    }
+
+    /**
+     * Tells whether [value] may be taken on, which holds unless it is one of the refused values.
+     */
+    private fun accepts(value: SheetValue): Boolean {
+        return value !in refused
     }
 
     fun save(y: SaveScope) {
